Playlist search only finds a name when the typed text appears in it exactly, letter case and spaces included. Typing "rock" misses "Rock Hits", "hits rock" finds nothing, and a trailing space drops "Punk Rock". Matches also come back in source order, however loosely they fit.

Search should ignore letter case, surrounding spaces and word order, and find every playlist whose name contains all the typed words. Names that begin with the typed text should come first, then names where each typed word begins a word, then the rest, with source order kept within each group. Blank input should still do nothing.

The pass takes the raw query string and keeps each item whose displayName satisfies StringsKt.contains(name, value, false). That single call decides everything, and it is strict in three ways at once: the false flag makes letter case count, the whole query has to appear as one unbroken run, and the value is not trimmed before it is compared. The matches then go into one list in the order in which the source list holds them.

None of this suits a search box. People type in lower case, keyboards add a space after a suggested word, and a half-remembered name often comes out in the wrong order. In each of those cases a playlist that is plainly there is left out, and nothing tells the user that case or spacing was the reason.

Take a source list of "Shamrock Songs", "Punk Rock" and "Rock Hits", in that order, and the query "rock". Under the present condition only "Shamrock Songs" survives, because it is the only name holding the lower-case run. The two names the user most likely wants are dropped. With the new rules all three match, and the order becomes "Rock Hits", "Punk Rock", "Shamrock Songs".

The query "Rock " with a trailing space shows the spacing problem. Today it keeps "Rock Hits", where a space follows the word, and drops "Punk Rock", where the name ends. The blank check just above trims the text, but only to decide whether to search at all; the comment there says outright that the untrimmed value is what gets matched. Under the new rules the trailing space has no effect, so the result is the same three names in the same order as for "rock".

The smallest fix would be to flip the flag to true and trim the value. That cures case and outer spaces, but "hits rock" still finds nothing, since no name contains that run. Splitting the query into words and requiring each one to appear somewhere in the name covers word order as well, and it still narrows the list with every word typed. Accepting any one of the words would do the opposite and widen the list as the user types more, so I require all of them.

Looser matching makes order matter. Once case is ignored, a short query hits the middle of many words, and leaving those hits in source order can put "Shamrock Songs" above "Rock Hits". So I want three ranks: the name begins with the whole typed text, every typed word begins some word of the name, and everything else that matches. Three is enough to put the obvious answer on top, and each rank can be explained in one sentence. A numeric score would need weights that I have no basis for choosing.

Within a rank the source order should stay, because whatever order the list arrives in is probably meaningful to the user. Collecting items into one list per rank and joining the lists gives that directly, with a single walk over the source and no comparator. A sort would need the rank stored beside each item or computed again on every comparison, which is more machinery for the same result.

A word of the name starts at index 0 or after any character that is not a letter or digit. That way "rock" counts as a word start in "Punk-Rock" and "(Rock) Hits" just as in "Punk Rock", while in "Shamrock" it does not. The check has to look at every occurrence and not only the first: in "Shamrock Rock" the first hit sits inside a word and the second one begins one, and the name deserves the better rank.

Whitespace needs a little care. I trim with the same StringsKt.trim that the blank check uses, then collapse inner runs of whitespace to one space, so "rock  hits" with two spaces still counts as the beginning of "Rock Hits". Because the text is known not to be blank and is trimmed first, splitting on that single space cannot yield an empty word. This matters, since an empty word would be contained in every name and quietly match everything.

No name that matches today is lost. If a name contains the raw query as one run, it also contains each word of that query, and ignoring case can only add names. What callers will notice is therefore more matches and a different order, both of which are the purpose. An item whose displayName is null is still skipped, and a null source list still takes the branch that sets filtered to null.

A repeated word, as in "rock rock", is satisfied by a single occurrence. I accept that: counting occurrences would hide results while someone is still typing, and it is hard to imagine a user who relies on it. Accents remain significant, so "cafe" does not find "Café". Folding them is a separate decision about languages, and I leave it out.

The constructor and its arguments stay as they are. The form screen builds this object with the query state, the visibility state, the view model, the results state and a null continuation, and it needs no change. The matching rules depend on nothing but a list and a string, so they fit in private static helpers, and the coroutine body keeps only the flow of a pass. If another screen reads the same secondary list and relies on source order, it would see the ranked order too; that still has to be checked, though the list is probably there for search alone.

Three comments have to follow the behaviour. The header describes filtering by display name and should say what counts as a match and how matches are ordered. The query field's comment should say how spaces are treated. The note above the blank check, which promises that spaces are included in the match, becomes false and has to be rewritten.

Tests should pin the three-name list for "rock", for "Rock " and for "hits rock", where only "Rock Hits" remains. I also want a case with two names of equal rank to prove that source order holds, one with "Shamrock Rock" to prove that a later occurrence counts, one with doubled inner spaces, and one with a null displayName in the list. A query of two spaces should leave the visibility state and the published list untouched, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Runs one search pass as a coroutine body. It reads the query state and, when the trimmed text is
  * not blank, hides the results and filters the repository's current details list by display name.
+ * A name matches when it contains every word of the query, in any order and letter case, and the
+ * closest matches come first.
  * It then publishes the matches into the repository's secondary list and reads the results state
  * again to decide visibility. All the work is synchronous, so a pass finishes inside a single
  * invokeSuspend call and never suspends.
@@ -34,7 +36,8 @@
  */
 public final class PlaylistSearchSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Its value is cast to String on every read, so it must hold a String.
+     * Its value is cast to String on every read, so it must hold a String. Whitespace around the
+     * text is ignored, and whitespace inside it separates the words to look for.
      */
     public final MutableState query;
     /**
@@ -44,6 +47,16 @@
     public final MutableState resultsVisible;
     public final LocationViewModel viewModel;
     public final State results;
+
+    private static final int NO_MATCH = -1;
+    /**
+     * Ranks of a matching name, best first. They double as indexes into the groups that
+     * findMatches collects: the name begins with the whole query, every query word begins a word
+     * of the name, or at least one query word occurs only inside a word.
+     */
+    private static final int RANK_PHRASE_START = 0;
+    private static final int RANK_WORD_STARTS = 1;
+    private static final int RANK_INSIDE_WORD = 2;
 
     /**
      * super(2, continuation) records the arity of invoke (scope plus continuation) and the
@@ -87,7 +100,7 @@
         ResultKt.throwOnFailure(o);
         State queryState = query;
         // The trimmed check rejects whitespace-only input: for "  " nothing happens. For " a" the
-        // check passes, and the untrimmed value, spaces included, is what gets matched below.
+        // check passes, and only the word "a", without the space, is what gets matched below.
         if (!StringsKt.isBlank(StringsKt.trim((String) queryState.getValue()).toString()) && ((String) queryState.getValue()).length() >= 1) {
             Timber.Tree logger = Timber.Forest;
             Object[] args = new Object[0];
@@ -107,18 +120,7 @@
             List list = (List) repository.getDetailsTextLiveView().getValue();
             Object filtered;
             if (list != null) {
-                Iterable iterable = (Iterable) list;
-                ArrayList matches = new ArrayList<>();
-                filtered = matches;
-                for (Object item : iterable) {
-                    String name = ((StatesModel) item).displayName;
-                    // Case-sensitive substring match (ignoreCase false): the query "Rock" keeps
-                    // "Rock Hits" but drops "rock hits". Entries with a null displayName are
-                    // skipped.
-                    if (name != null && StringsKt.contains(name, value, false)) {
-                        matches.add(item);
-                    }
-                }
+                filtered = findMatches((Iterable) list, value);
             } else {
                 filtered = null;
             }
@@ -134,4 +136,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the items whose display name contains every word of the query, best rank first.
+     * Items of equal rank keep their source order. Entries with a null displayName are skipped.
+     */
+    private static ArrayList findMatches(Iterable source, String query) {
+        // The query is not blank here, so the split never yields an empty word.
+        String phrase = StringsKt.trim(query).toString().replaceAll("\\s+", " ");
+        String[] words = phrase.split(" ");
+        ArrayList[] byRank = {new ArrayList<>(), new ArrayList<>(), new ArrayList<>()};
+        for (Object item : source) {
+            String name = ((StatesModel) item).displayName;
+            int rank = name == null ? NO_MATCH : rankOf(name, phrase, words);
+            if (rank != NO_MATCH) {
+                byRank[rank].add(item);
+            }
+        }
+        ArrayList matches = new ArrayList<>();
+        for (ArrayList group : byRank) {
+            matches.addAll(group);
+        }
+        return matches;
+    }
+
+    /**
+     * Ranks one name against the query, ignoring letter case, or returns NO_MATCH when any of the
+     * words is missing from it.
+     */
+    private static int rankOf(String name, String phrase, String[] words) {
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!StringsKt.contains(name, word, true)) {
+                return NO_MATCH;
+            }
+            allStartWords = allStartWords && startsAnyWord(name, word);
+        }
+        if (name.regionMatches(true, 0, phrase, 0, phrase.length())) {
+            return RANK_PHRASE_START;
+        }
+        return allStartWords ? RANK_WORD_STARTS : RANK_INSIDE_WORD;
+    }
+
+    /**
+     * Checks every occurrence, so "rock" is found at a word start in "Shamrock Rock". A word
+     * starts at the beginning of the name or after anything that is not a letter or digit.
+     */
+    private static boolean startsAnyWord(String name, String word) {
+        for (int i = 0; i <= name.length() - word.length(); i++) {
+            boolean atWordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (atWordStart && name.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
